The phone binding screen sends whatever the user typed straight to the server. A number with spaces or dashes, letters, an empty field or an empty verification code all cost a network round trip, and the user only learns of the mistake from whatever the server sends back. Bind, change and verify accept the code as typed, including stray leading or trailing spaces.

The presenter should tidy the input and reject plainly unusable numbers and empty codes before any request goes out. The screen should get a clear failure message through the failure callback it already handles.

Each of the four request methods does the same thing with its arguments. `getMobileCode`, `changePhone`, `bindPhone` and `verifySecurityCode` put the raw `phone` under "mobile", and where there is one they put the raw `code` under "code". The map goes to an interactor and the Disposable goes into `cacheDisposable`. The presenter never looks at the input. A number typed as "12 345 678" travels with its spaces, and a code field holding only blanks is sent as blanks. Whatever error comes back reaches the view through `onError`, using the server's own wording.

This presenter is the one place all four phone operations pass through. The screen builds it with `new BindPhonePresenterImpl(this)` and forwards user actions to it, so checking the input here covers every path at once. If the checks lived in the activity, each button handler would have to repeat them. Putting them in the interactors would mix the server call with input rules that belong to this screen.

The work comes in two parts: normalisation and validation. For the number, I remove whitespace and dashes with `replaceAll("[\\s-]", "")`, because people often type grouped numbers. I then accept an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number, and six is a loose floor that only catches obvious junk. I deliberately avoid a country-specific rule such as "exactly 11 digits starting with 1", since nothing here says which region the app serves, and a strict rule could reject numbers the server accepts. For the code I only trim the ends and require something to be left. The code's length and alphabet are the server's business, and this file gives no hint of them.

Rejected input has to reach the view somehow. The contract already has a failure method for each operation: `getMobleCodeFail`, `gchangePhoneFail`, `bindPhoneFailure` and `verifySecurityFailure`, each taking a String message. I reuse them rather than add a new view method. Adding one would force every implementation of `BindPhoneContract.View` to change, and the screen presumably already shows these messages. There are two fixed messages, one for an invalid number and one for an empty code, kept as constants next to the pattern so the wording lives in one place. Each method returns right after reporting, so no interactor is called and nothing is added to `cacheDisposable`.

For the three methods that take both a number and a code, I use one small helper, `checkInput`. It returns the message to show, or null when both values are usable. It checks the number first, so a user who got both wrong is told about the number, the field they filled in first. `getMobileCode` has no code, so it only calls `isValidMobile`. I do not validate `type`. It comes from the screen's own logic rather than from typing, and its allowed values are a server matter.

There is a Java detail to respect. In `changePhone` and `bindPhone`, `phone` is not declared final, yet the anonymous `RequestCallBackAdapter` reads it, which works only because the parameter is effectively final. Reassigning `phone = ...trim...` would break that capture. So I introduce new `final` locals, `mobile` and `trimmedCode`, and leave the parameters alone.

Those locals also raise the question of what the success callbacks should receive. Today `changePhoneSuccess`, `bindPhoneSuccess` and `verifySecuritySuccess` get the raw `phone`. I pass the normalised `mobile` instead, because that is the number the server actually bound or verified. If the screen shows it or stores it, it should match. For input that was already clean the two strings are identical, so current callers see no difference. `getMobileCode` still reports `type` to `getMobleCodeSuccess`, exactly as before.

Here is an example. Suppose `bindPhone("12-345 678", " 4321 ")` is called. Today the map holds mobile "12-345 678" and code " 4321 ", the request goes out, and on success the view receives "12-345 678". Afterwards the map holds mobile "12345678" and code "4321", and success hands the view "12345678". Now suppose `bindPhone("abc", "4321")`. Today it sends mobile "abc" and waits for the server's error. Afterwards `bindPhoneFailure` is called immediately with "Please enter a valid mobile number", and no request or Disposable is created. A call like `changePhone("+4412345678", "   ")` passes the number check, but the trimmed code is empty, so `gchangePhoneFail` receives "Please enter the verification code".

I need to settle some edge cases. A null `phone` or `code` becomes null after normalisation and fails the check, reported through the same failure method, instead of being put into the map as a null value. A number like "+" or "++123456" fails the pattern, because it allows only one leading plus and needs at least six digits after it. A 16-digit number fails. Internal spaces in a code are not removed, only the ends, so I do not quietly alter a code that might really contain them.

The existing null-data behaviour in `bindPhone` and `verifySecurityCode` stays as it is. A successful call with a null body still produces no view callback, and the comments explaining that remain accurate. I keep the `// This call goes through the bind interactor` comment too, since the routing does not change. The comment in `changePhone` about reporting success for any response also stays true.

The class header comment now says that each method packs its arguments into the map and hands it to an interactor. That is still true, but it no longer says everything. I extend it to say the input is tidied and checked first, and that a failed check goes to the failure method without any request. That keeps the header honest for the next reader.

The only new import is `java.util.regex.Pattern`, for a precompiled pattern kept in a static field. Compiling it once avoids redoing that work on every tap, and `String.matches` would recompile each time. All helpers are private and static, since they touch neither `view` nor the interactors. That keeps them easy to test directly, or at least through the public methods.

A test should use a mocked view and interactors. It should check that an invalid number calls the matching failure method with the invalid-number message and never touches the interactor. It should check that a blank code in each of bind, change and verify produces the empty-code message. It should check that "12-345 678" reaches the interactor map as "12345678" and is what the success callback receives. It should check that a clean number and code behave exactly as before. Boundary cases worth pinning are 5 digits rejected, 6 accepted, 15 accepted and 16 rejected, plus a single leading plus accepted and a plus in the middle rejected.

The server's rules are not changed, and the keys "mobile", "type" and "code" keep their names. The only difference on the wire is that the values are cleaner, which any server already accepting these numbers should handle. No setting or stored format is involved.

@@ -5,6 +5,9 @@
  * callback routes the result to a single view method, except that bind and verify give no callback
  * at all when the server returns null data. The interactors are built once in the constructor and
  * shared by every later request, and the view passed in is held in a field of its own.
+ * Before packing, spaces and dashes are removed from the number and the code is trimmed. A number
+ * that is not 6 to 15 digits after an optional plus, or an empty code, goes straight to the
+ * matching failure method and no request is made.
  */
 package com.syretec.and.esport.business.personal.setting.phone.presenter;
 
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenterImpl extends BasePresenterImpl<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
@@ -32,6 +36,14 @@
     private BindPhoneContract.View view;
     private BindPhoneInteractor bindPhoneInteractor;
     private ChangePhoneInteractorImpl changePhoneInteractor;
+
+    /**
+     * A mobile number, once spaces and dashes are removed, must be 6 to 15 digits with an optional
+     * leading plus sign.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
 
     public BindPhonePresenterImpl(BindPhoneContract.View view) {
         vCodeInteractor = new VCodeInteractorImpl();
@@ -51,8 +63,13 @@
 
     @Override
     public void getMobileCode(final String phone, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        final String mobile = normalizeMobile(phone);
+        if (!isValidMobile(mobile)) {
+            view.getMobleCodeFail(MSG_INVALID_MOBILE);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
         map.put("type", type);
         final Disposable disposable = vCodeInteractor.getVerificationCode(map, new RequestCallBackAdapter<VerficationCodeBean>() {
             @Override
@@ -75,15 +92,22 @@
 
     @Override
     public void changePhone(String phone, String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
+        final String mobile = normalizeMobile(phone);
+        final String trimmedCode = normalizeCode(code);
+        String error = checkInput(mobile, trimmedCode);
+        if (error != null) {
+            view.gchangePhoneFail(error);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("code", trimmedCode);
         final Disposable disposable = changePhoneInteractor.changePhone(map, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
                 // Success is reported for any response, null or not, unlike in bindPhone and
                 // verifySecurityCode.
-                view.changePhoneSuccess(phone);
+                view.changePhoneSuccess(mobile);
             }
 
             @Override
@@ -97,16 +121,23 @@
 
     @Override
     public void bindPhone(String phone, String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
+        final String mobile = normalizeMobile(phone);
+        final String trimmedCode = normalizeCode(code);
+        String error = checkInput(mobile, trimmedCode);
+        if (error != null) {
+            view.bindPhoneFailure(error);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("code", trimmedCode);
         final Disposable disposable = bindPhoneInteractor.bindPhone(map, new RequestCallBackAdapter<BaseBean>() {
             @Override
             public void success(BaseBean data) {
                 // A null body produces neither a success nor a failure callback, so the view hears
                 // nothing.
                 if (null != data) {
-                    view.bindPhoneSuccess(phone);
+                    view.bindPhoneSuccess(mobile);
                 }
             }
 
@@ -121,17 +152,24 @@
 
     @Override
     public void verifySecurityCode(final String phone, String type, String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        final String mobile = normalizeMobile(phone);
+        final String trimmedCode = normalizeCode(code);
+        String error = checkInput(mobile, trimmedCode);
+        if (error != null) {
+            view.verifySecurityFailure(error);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
         map.put("type", type);
-        map.put("code", code);
+        map.put("code", trimmedCode);
         // This call goes through the bind interactor, not the verification-code one.
         final Disposable disposable = bindPhoneInteractor.verifySecurityCode(map,
                 new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
                 if (data != null){
-                    view.verifySecuritySuccess(phone);
+                    view.verifySecuritySuccess(mobile);
                 }
             }
 
@@ -144,4 +182,37 @@
         cacheDisposable.add(disposable);
     }
 
+    /**
+     * Removes spaces and dashes so that grouped input such as "12 345 678" or "12-345-678" is
+     * accepted. Returns null for a null input.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when both the number and the code
+     * may be sent. The number is checked first.
+     */
+    private static String checkInput(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (code == null || code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
 }
